The lock screen callback can only say that the lock screen started or stopped. When something goes wrong on the service side, a listener has no way to find out. It just never sees the expected start or stop, and cannot tell a failure from a delay.

The callback should also carry failure reports across the process boundary: a numeric code plus an optional message, which may be null.

Existing listeners that only override start and stop must keep compiling and behaving as they do now. The start and stop calls must keep their current wire numbering, so nothing already relying on them breaks.

Today the interface declares exactly two methods, onStart and onStop, neither taking arguments. The stub gives them the transaction codes IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Its onTransact enforces the interface token and dispatches each code to the matching method. The proxy writes the token, transacts with flag 0 and rethrows whatever the reply carries through readException. Nothing in this path carries any data, so the only things the service can tell a listener are "started" and "stopped".

That is the gap. A lock screen service can fail, for example while bringing its view up, and the listener has nothing to react to. The service iterates its observers and calls cb.onStart() and cb.onStop() on each. A failure today can only show up as the absence of one of those calls. I want a third callback, onError(int code, String message), that the service can fire into the same observer list.

Adding a method to an interface that other code implements is the first thing to weigh. LockApplication creates an anonymous CallbackListenerStub overriding onStart and onStop, and the test does the same. If onError were simply declared and left abstract, both would stop compiling. So the stub itself implements onError as an empty method. The stub stays abstract because onStart and onStop remain abstract, but subclasses no longer owe an onError. That keeps every existing listener source-compatible.

I considered a default method on the interface instead. Two things argue against it. It would depend on the language level the module compiles with. It would also spread the no-op across every implementor rather than keeping it in the one base class that listeners are meant to extend. The only other implementor in this file is CallbackListenerProxy, and it has to marshal the call anyway, so it gets a real implementation. Any class elsewhere that implements ICallbackListener directly, rather than through the stub, would need an onError. Probably there is none, but that still has to be checked.

On the wire, the new method takes the next free code, FIRST_CALL_TRANSACTION + 2. onStart and onStop keep their numbers, so a proxy and stub built from the current lines still agree on those two. The javadoc above the constants currently names only onStart and onStop. It will describe all three and state the rule that new methods take the next code, so existing numbers are never shuffled. That is the misrouting risk the comment already warns about.

For the arguments I use the plain Parcel primitives. The proxy writes the interface token, then writeInt(code), then writeString(message). The stub, after enforceInterface, reads readInt() then readString() in that same order and calls this.onError with them. Order is the only contract between the two sides, so I note it next to the reads. writeString accepts null and readString returns null for it, so a caller with no message can pass null and the listener sees null, not an empty string. The interface javadoc says so explicitly.

The proxy call stays synchronous, with flag 0, exactly like onStart and onStop. I thought about making error reports one-way so a slow listener cannot stall the service. That would make onError behave differently from its siblings: no reply, and readException would have nothing to read. It would also silently drop exceptions a listener throws. Keeping the same blocking shape means the service sees the same failure modes for all three calls. If asynchronous delivery is wanted later, it should apply to all of them together.

The proxy method mirrors the existing two. It obtains both parcels, writes, transacts, calls readException, and recycles both parcels in a finally block so the pooled parcels return even when transact throws. I keep the local naming (_data, _reply) and the recycle order (reply first, then data) identical to the neighbours, so the three methods read as one pattern.

The file's leading comment describes a "two-method callback" whose onTransact sends each code "to onStart or onStop". That becomes false. I rewrite it to say three things. onStart and onStop report the lifecycle and onError reports a failure. onTransact also unpacks arguments. The stub provides a no-op onError. The closing sentence about stub and proxy agreeing now includes argument order alongside the descriptor and the codes.

Consider an example of a call today. A caller holding the proxy can invoke onStart(). The stub receives code FIRST_CALL_TRANSACTION, enforces the token, runs onStart and writes no exception. After the change that path is untouched. The new path is this: proxy.onError(3, "view not attached") sends code FIRST_CALL_TRANSACTION + 2 with a parcel holding the token, the int 3 and the string. The stub reads 3 and "view not attached" and calls onError(3, "view not attached") on the listener. If the listener did not override it, the stub's empty implementation runs and the reply carries no exception, so the caller returns normally.

A second example is onError(7, null). The parcel holds the token, 7 and a null string. The listener receives code 7 and message null. If a stub compiled from the current lines ever received code FIRST_CALL_TRANSACTION + 2, no case would match. It would fall through to super.onTransact, which probably reports the code as unhandled. Since both ends of this binder live in the same application, both sides update together and that mismatch should not arise in practice.

Nothing else in the file needs to move. asInterface still returns the local object when queryLocalInterface finds one, so in-process listeners get onError as a direct Java call with no parcel involved. The INTERFACE_TRANSACTION answer stays the same descriptor. Callers that register listeners, such as the service's registerCallback path, keep passing the binder exactly as now. The service will need a follow-up to actually call onError on its observers where it detects failures, but that belongs in the service, not here.

A test should use the same round trip the existing test uses: wrap a stub through asInterface on a remote binder and call onError through the resulting proxy. It should assert that the overriding stub sees the exact code and message. A second case should pass a null message and assert that null arrives. A third should use a stub that overrides only onStart and onStop and check that onError returns without throwing. Another check should confirm that onStart and onStop still reach the right methods, which pins the unchanged numbering.

@@ -1,10 +1,13 @@
 /*
- * Defines a two-method callback that can be called across processes through Binder. The receiving
- * side extends CallbackListenerStub, whose onTransact checks the interface token and sends each
- * transaction code to onStart or onStop. asInterface gives callers the local object when the
- * binder lives in the same process. Otherwise it returns a CallbackListenerProxy that writes the
- * token, sends the matching code and rethrows any exception written in the reply. Stub and proxy
- * must agree on the descriptor string and the codes.
+ * Defines a callback that can be called across processes through Binder: onStart and onStop
+ * report the lock screen lifecycle, and onError reports a failure with a numeric code and an
+ * optional message. The receiving side extends CallbackListenerStub, whose onTransact checks the
+ * interface token, unpacks any arguments and sends each transaction code to the matching method.
+ * CallbackListenerStub implements onError as a no-op so listeners that only care about the
+ * lifecycle need not override it. asInterface gives callers the local object when the binder
+ * lives in the same process. Otherwise it returns a CallbackListenerProxy that writes the token
+ * and arguments, sends the matching code and rethrows any exception written in the reply. Stub
+ * and proxy must agree on the descriptor string, the codes and the argument order.
  */
 package com.dev.boltlockscreen;
 
@@ -19,18 +22,36 @@
 
 	public void onStop() throws RemoteException;
 
+	/**
+	 * Reports a failure on the service side.
+	 *
+	 * @param code a service-defined error code
+	 * @param message a human-readable description, or null when there is none
+	 */
+	public void onError(int code, String message) throws RemoteException;
+
 	public static abstract class CallbackListenerStub extends Binder implements ICallbackListener {
 		private static final String DESCRIPTOR = "com.dev.boltlockscreen.ICallbackListener";
 		/**
-		 * onStart uses the first user transaction code and onStop the next one; the proxy sends
-		 * these same constants, so renumbering only one side would route calls to the wrong
-		 * method.
+		 * onStart uses the first user transaction code, onStop the next one and onError the one
+		 * after; the proxy sends these same constants, so renumbering only one side would route
+		 * calls to the wrong method. New methods take the next free code so existing ones keep
+		 * their numbers.
 		 */
 		static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onStop = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public CallbackListenerStub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Does nothing by default, so listeners written before onError existed keep compiling and
+		 * simply ignore reported failures. Override to react to them.
+		 */
+		@Override
+		public void onError(int code, String message) throws RemoteException {
 		}
 
 		/**
@@ -72,6 +93,15 @@
 				case TRANSACTION_onStop: {
 					data.enforceInterface(DESCRIPTOR);
 					this.onStop();
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_onError: {
+					data.enforceInterface(DESCRIPTOR);
+					// Arguments are read in the order the proxy writes them.
+					int _code = data.readInt();
+					String _message = data.readString();
+					this.onError(_code, _message);
 					reply.writeNoException();
 					return true;
 				}
@@ -122,6 +152,22 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onError(int code, String message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(code);
+					_data.writeString(message);
+					remote.transact(CallbackListenerStub.TRANSACTION_onError, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
